The header says that both the Camera2 and the Camera1 paths are covered for start, rotation, switching and permission failure. In fact, only Camera2 goes through the engine for those steps. The Camera1 tests cover frames, texture mode, restart and teardown, but nothing checks that Camera1 capture refuses to start without the camera permission, follows a display rotation, switches between front and back, or stops cleanly. Camera1 should be driven through the engine the same way Camera2 is. The tests should also be able to tell which camera was opened and whether a step reopened it, and the header should describe the coverage accurately.

The class runs capture on Robolectric two ways. One goes through `AoqClientEngine`. The other goes directly through `VideoCaptureJNI` and `AliVideoCaptureCamera`. The first test, `camera2StartsFollowsRotationSwitchesAndStops`, is the complete engine-level walk. It starts capture, checks the log for the chosen API and opened camera, and shows that a second start returns 2. It then rotates the display and expects `deviceOrientation=90` in the log. It switches to the back camera, expecting Stopped and then Started, and shows that a second switch to the same direction returns 0. It then stops, and checks that a further stop and switch return 2, before starting and stopping external capture. The second test covers the missing permission (221 with a failure reason of 222) and reconnection. All of this is Camera2 only, because `declareCameras` is the only setup those tests use.

The Camera1 tests all call `declareLegacyCameras`, which sets the API to 1 and registers a back camera at id 0 and a front camera at id 1. None of them switches cameras, starts without the permission, or rotates the display through the engine. The one rotation on Camera1 is a direct `jni.setOrientation(90)` call, made while parameters are refused. Even so, the file header lists start, rotation, switching and permission failure as covered for both paths. The header claims more than the tests deliver, and a regression in the Camera1 switch or permission handling would go unnoticed.

The shadow is also too weak for Camera1 switching tests. `OpenedCamera` keeps only the last `Camera` object. A `Camera` has no public id, so after a switch the test cannot tell which camera was opened. On Camera2 the log line "open camera 0" answers this, but no such line is known for the Camera1 path. The shadow also has no count of opens, so "nothing is reopened" cannot be checked the way the Camera2 test checks it through the absence of states.

The shadow's fields are static, and nothing resets them between tests. `last`, `texture` and `refuseParameters` carry over from whichever test ran before. Today this does little harm, because each test reads `last` only after its own open. A test that asserts "no camera was opened", though, would read a stale `last` from an earlier test.

My plan has three parts. First, extend the shadow. `open` records the id it was given in a volatile `lastId` and increments an `AtomicInteger` named `opens`, after `ShadowCamera.open` returns. That way a failing open does not count, and the existing delegation comment stays true. I use `AtomicInteger` rather than a volatile int because the capture may open cameras off the test thread, as the existing comment on `last` says, and a bare increment there would not be atomic. `setUp` resets all of these fields, including `texture` and `refuseParameters`, so each test starts with nothing opened. The restart test calls `Camera.open(1)` itself before capture starts, but it never reads the counter, so the reset costs it nothing.

Second, I add two Camera1 engine tests that mirror the Camera2 ones. One checks the permission failure, then grants the permission, starts, and stops. The other follows start, rotation, switching, stop and external capture. I considered extending the existing legacy frame test instead. That test connects to a relay first and waits on the stats latch, which has nothing to do with switching, and mixing the two would make a failure harder to place. Separate tests keep the Camera1 walk readable side by side with its Camera2 twin.

Third, the rotation steps move into a `rotateDisplay(int)` helper. These are setting the display rotation, broadcasting `ACTION_CONFIGURATION_CHANGED` and idling the main looper. The Camera2 test and the new Camera1 test both call it. The Camera2 test keeps its `deviceOrientation=90` assertion unchanged. Only its three steps are folded into the call, and the two comments merge into one that still explains the looper idle.

Here are the values the new switching test expects. `front640x480()` sets no direction, and the existing comments say the front camera opens by default. After start, `OpenedCamera.lastId` should therefore be 1, and the Started state should arrive with reason 0. A second start returns 2, as on Camera2, and `opens` stays where it was. After `switchCamera(Back)` the states are Stopped/0 then Started/0, `lastId` becomes 0, and `last` is a different object from the saved front camera. For that I use `assertNotSame`, which means a new static import. A second switch to Back returns 0, leaves `opens` unchanged and reports no state within 200 ms. After stop, both stop and switch return 2 and open nothing. Starting external capture then opens nothing either. Today's shadow could check none of these open counts.

One assumption still has to be confirmed: that the Camera1 capture registers the same configuration receiver as Camera2 and logs `deviceOrientation=90`. The existing comment describes the receivers as "the capture registered" without naming an API, so this is probably shared code. If it is not, the test has found exactly the gap it exists to find. The rotation step also asserts that `last` is still the same camera and that no state is reported. Turning the display should adjust the running camera, not reopen it.

After the switch, the test pushes one NV21 preview frame into the back camera and looks for "camera 1 NV21 frame 640x480". In this log, "camera 1" names the API, as in "create using camera 1", not the camera id. I leave the rotation value out of that check on purpose. The display has already been turned to 90, and the back sensor sits at 90, so the exact figure depends on how the capture combines the two. A frame reaching the capture on the new camera is the point of this step. The engine is not connected in this test, so the frame is not expected to reach the stats.

The permission test declares the legacy cameras without granting CAMERA. It expects 221 and Fail/222, exactly as the Camera2 test does. It then checks that `opens` is 0 and `last` is null, which shows the refusal happens before any camera is touched. This check depends on the reset in `setUp`. Without it, `last` could hold a camera from an earlier test. The test then grants the permission and expects Started/0, the Camera1 log line and `lastId` 1, and finally Stopped/0 on stop.

I also tighten the existing frame-counting test slightly. After it confirms the Camera1 path, it asserts `lastId` is 1, so the "rotation 270" log check is known to come from the front camera rather than only inferred. No existing check is loosened. The first test keeps every assertion, and only its rotation steps move into the helper.

Outside the class, `declareCameras`, `declareLegacyCameras` and `characteristics` are used with their current signatures, and none of them changes. The header comment is rewritten. It now says the shadow records the id and counts opens, that both paths are driven through the engine for start, rotation, switching, stop and permission failure, and which extra cases each path covers on its own.

@@ -1,17 +1,20 @@
 /*
  * Tests camera capture on Robolectric, both through the client engine and directly through
  * VideoCaptureJNI and AliVideoCaptureCamera, with cameras declared to the host. A Camera shadow
- * keeps the last camera opened and its preview texture, so a test can feed it frames, and it can
- * be told to make getParameters throw. Tests read device state callbacks, as "STATE/reason"
- * strings, from a queue. They also read the SDK log, which is redirected into a per-test temporary
- * folder, to confirm which steps ran. The tests cover the Camera2 and Camera1 paths: start,
- * rotation, switching, permission failure, reconnection, frames counted in stats, texture mode,
- * restart on the same target and teardown with frames pending.
+ * keeps the last camera opened, its id and its preview texture, and counts opens, so a test can
+ * feed it frames and tell a reopened camera from one left running; it can also be told to make
+ * getParameters throw. Tests read device state callbacks, as "STATE/reason" strings, from a queue.
+ * They also read the SDK log, which is redirected into a per-test temporary folder, to confirm
+ * which steps ran. Both the Camera2 and the Camera1 paths are driven through the engine for start,
+ * rotation, switching, stop and permission failure. Camera2 also covers reconnection; Camera1 also
+ * covers frames counted in stats, texture mode, restart on the same target and teardown with
+ * frames pending.
  */
 package com.dralelio.component.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Camera capture through AoqClientEngine, with cameras declared to Robolectric's host. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +88,19 @@
         static volatile SurfaceTexture texture;
         /** While set, the camera service refuses the parameters. */
         static volatile boolean refuseParameters;
+        /** The id given to the last successful open, or -1 before any. */
+        static volatile int lastId = -1;
+        /** Successful opens since the test began, so a test can tell whether a step reopened. */
+        static final AtomicInteger opens = new AtomicInteger();
 
         @Implementation
         protected static Camera open(int cameraId) {
             // Delegates to ShadowCamera, so the info declared by declareLegacyCameras still
             // applies to the opened camera.
-            return last = ShadowCamera.open(cameraId);
+            Camera camera = ShadowCamera.open(cameraId);
+            lastId = cameraId;
+            opens.incrementAndGet();
+            return last = camera;
         }
 
         @Implementation
@@ -175,6 +186,12 @@
 
     @Before
     public void setUp() {
+        // The shadow's fields are static, so each test starts with no camera opened.
+        OpenedCamera.last = null;
+        OpenedCamera.texture = null;
+        OpenedCamera.refuseParameters = false;
+        OpenedCamera.lastId = -1;
+        OpenedCamera.opens.set(0);
         engine = AoqClientEngine.createEngine(app, new AoqClientEngine.AoqCreateConfig(), new AoqClientListener() {
             @Override
             public void onVideoDeviceStateChanged(AoqClientEngine.AoqVideoDeviceState state) {
@@ -227,6 +244,14 @@
         return config;
     }
 
+    /** Turns the display and lets the capture's receivers hear of it, as the system would. */
+    private void rotateDisplay(int rotation) {
+        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+                .setRotation(rotation);
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void camera2StartsFollowsRotationSwitchesAndStops() throws Exception {
         declareCameras(app, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
@@ -241,13 +266,9 @@
         // A second start while capture runs returns 2.
         assertEquals(2, engine.startVideoCapture(front640x480()));
 
-        // The display turns; the system tells registered receivers of the configuration change.
-        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
-                .setRotation(Surface.ROTATION_90);
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        // Idling the main looper delivers the broadcast to receivers the capture registered, which
-        // then log the new device orientation.
-        ShadowLooper.idleMainLooper();
+        // The display turns; idling the main looper delivers the configuration change to receivers
+        // the capture registered, which then log the new device orientation.
+        rotateDisplay(Surface.ROTATION_90);
         assertTrue(log().contains("deviceOrientation=90"));
 
         assertEquals(0, engine.switchCamera(AoqCameraDirection.AoqCameraDirectionBack));
@@ -297,6 +318,82 @@
         // reports Started.
         ShadowLooper.idleMainLooper();
         expectState(AoqVideoDeviceStateCode.AoqVideoDeviceCaptureStarted, 0);
+    }
+
+    @Test
+    public void legacyCameraFailsWithoutPermissionThenStarts() throws Exception {
+        declareLegacyCameras();
+
+        // Camera1 refuses to start without the CAMERA permission as Camera2 does: 221, reason 222.
+        assertEquals(221, engine.startVideoCapture(front640x480()));
+        expectState(AoqVideoDeviceStateCode.AoqVideoDeviceCaptureFail, 222);
+        // The refusal comes before any camera is touched.
+        assertEquals(0, OpenedCamera.opens.get());
+        assertNull(OpenedCamera.last);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(0, engine.startVideoCapture(front640x480()));
+        expectState(AoqVideoDeviceStateCode.AoqVideoDeviceCaptureStarted, 0);
+        assertTrue(log().contains("create using camera 1"));
+        assertEquals("the front camera, id 1, is opened", 1, OpenedCamera.lastId);
+
+        assertEquals(0, engine.stopVideoCapture());
+        expectState(AoqVideoDeviceStateCode.AoqVideoDeviceCaptureStopped, 0);
+    }
+
+    @Test
+    public void legacyCameraStartsFollowsRotationSwitchesAndStops() throws Exception {
+        declareLegacyCameras();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        assertEquals(0, engine.startVideoCapture(front640x480()));
+        expectState(AoqVideoDeviceStateCode.AoqVideoDeviceCaptureStarted, 0);
+        assertTrue(log().contains("create using camera 1"));
+        // Camera1 ids follow declareLegacyCameras: 1 is the front camera.
+        assertEquals(1, OpenedCamera.lastId);
+        Camera front = OpenedCamera.last;
+        // A second start while capture runs returns 2 and opens nothing more.
+        int opened = OpenedCamera.opens.get();
+        assertEquals(2, engine.startVideoCapture(front640x480()));
+        assertEquals(opened, OpenedCamera.opens.get());
+
+        // The display turns: the running camera follows it without being reopened.
+        rotateDisplay(Surface.ROTATION_90);
+        assertTrue(log().contains("deviceOrientation=90"));
+        assertSame(front, OpenedCamera.last);
+        assertNull(states.poll(200, TimeUnit.MILLISECONDS));
+
+        assertEquals(0, engine.switchCamera(AoqCameraDirection.AoqCameraDirectionBack));
+        // Switching reopens the camera, so it reports Stopped and then Started, on id 0.
+        expectState(AoqVideoDeviceStateCode.AoqVideoDeviceCaptureStopped, 0);
+        expectState(AoqVideoDeviceStateCode.AoqVideoDeviceCaptureStarted, 0);
+        assertEquals("the back camera, id 0, is opened", 0, OpenedCamera.lastId);
+        assertNotSame(front, OpenedCamera.last);
+        // The back camera's preview frames reach the capture.
+        shadowOf(OpenedCamera.last).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertTrue(log().contains("camera 1 NV21 frame 640x480"));
+
+        // Already on the back camera: nothing is reopened and no state is reported.
+        int reopened = OpenedCamera.opens.get();
+        assertEquals(0, engine.switchCamera(AoqCameraDirection.AoqCameraDirectionBack));
+        assertEquals(reopened, OpenedCamera.opens.get());
+        assertNull(states.poll(200, TimeUnit.MILLISECONDS));
+
+        assertEquals(0, engine.stopVideoCapture());
+        expectState(AoqVideoDeviceStateCode.AoqVideoDeviceCaptureStopped, 0);
+        assertNull(states.poll(200, TimeUnit.MILLISECONDS));
+        // Once stopped, both stop and switch return 2 and open nothing.
+        assertEquals(2, engine.stopVideoCapture());
+        assertEquals(2, engine.switchCamera(AoqCameraDirection.AoqCameraDirectionFront));
+        assertEquals(reopened, OpenedCamera.opens.get());
+
+        // External capture opens no Camera1 camera either, and reports no device states.
+        AoqClientEngine.AoqVideoCaptureConfig external = front640x480();
+        external.isExternal = true;
+        assertEquals(0, engine.startVideoCapture(external));
+        assertEquals(0, engine.stopVideoCapture());
+        assertEquals(reopened, OpenedCamera.opens.get());
+        assertNull(states.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -322,6 +419,8 @@
         expectState(AoqVideoDeviceStateCode.AoqVideoDeviceCaptureStarted, 0);
         // Here the log shows the Camera1 path ("camera 1"), where the first test logged "camera2".
         assertTrue(log().contains("create using camera 1"));
+        // The frame below comes from the front camera, id 1.
+        assertEquals(1, OpenedCamera.lastId);
 
         // The camera produces one preview frame.
         shadowOf(OpenedCamera.last).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
